A scheduled event keeps its day, hour, minute, duration, end-time flag and time zone as loose values, so nobody can ask it when in the week it really runs or whether it clashes with another event. Every caller has to work that out alone, including the cases where the stored time is the end, the event runs past midnight or the zones differ. Events should answer this themselves: weekly start and end, whether they are running at a given day and time, and which others they overlap and for how long. Existing accessors and stored data stay as they are.

Today the class is a plain record. Its header comment says that every public getter and setter forwards to a realmGet$ or realmSet$ method with no checks or conversions, and the accessors around the places I touch do exactly that. The values that describe when an event takes place are therefore only meaningful when someone outside reads several of them together and knows how they fit.

The awkward part is the end-time flag. The stored day, hour and minute are the start of the event when it is false and the end when it is true, so the duration runs forward in one case and back in the other. ScheduledEventManager already carries this rule: it adds the negated duration when isEndTime() is true and the plain duration otherwise. Anyone who wants to compare two events has to repeat that rule and then deal with midnight, the turn of the week and time zones on top of it.

I want the rule to live next to the fields it interprets. The natural unit is a minute of the week, from 0 to 10079, because the record repeats weekly and holds no date of its own apart from its creation and modification dates. Weekly start and end, being in progress, shared minutes and the search for overlapping events can all be built from that one number plus a length.

The obvious alternative is to compute real Date values for the next occurrence and compare those. I decide against it for two reasons. First, it needs a mapping from dayOfWeek to a Calendar weekday, and the numbering comes from an enum elsewhere whose values I would have to check. Second, two next occurrences may fall in different weeks although the events clash every week, so comparing single dates gives wrong answers. Modular arithmetic only needs days that follow each other to have consecutive numbers, which is probably true of any sensible numbering, and it makes 0 to 6 and 1 to 7 both work.

Another option is to store derived start and end columns. That would change the Realm schema and force a migration, and the columns could drift away from the fields they derive from. I add only methods and static constants, so nothing about the saved data changes.

Take an event on day 2 at 23:00 with a duration of 120 and the flag false, and another on day 3 at 02:00 with a duration of 90 and the flag true. Under the present lines the getters hand back those raw numbers, and nothing in them says that the two meet: the days differ, and the second hour reads as three hours after the first. With the new methods the first runs from minute 4260 to 4380 and the second from 4350 to 4440, so getSharedMinutes returns 30 and overlaps returns true.

For the overlap itself I lay both windows out from the start of this event, so this one is [0, length) and the other begins somewhere from 0 to 10079 minutes later. If the other one in fact began shortly before, its wrapped start lands near the end of the week, and its previous run is what reaches into the window. That is why there are two terms. With a 60 minute event and a 90 minute one that starts an hour earlier, the wrapped start is 10020 and the end 10110; the first term gives 0 and the second gives 30, which is right.

Time zones matter only when two events are compared. Weekly start and end, and the check for being in progress, stay in the event's own local time, and the caller passes day, hour and minute in that same local time and numbering. For a comparison I subtract each zone's UTC offset, and since that offset moves with daylight saving the caller has to supply the moment it applies to. An event on day 3 at 09:00 in Europe/London and one on day 3 at 10:00 in Europe/Paris, both 60 minutes long, look adjacent by their fields, but for a date in January both begin at minute 4860 and share all 60 minutes.

The manager passes the stored zone name to TimeZone.getTimeZone, and I look it up the same way, so an unrecognised name becomes GMT as the platform defines. A null name would throw there, and since the field has no default I read null as the device's default zone. The comment on that field says that nothing here parses the string, which stops being true, so it has to be reworded.

The boundaries need a clear rule. A window includes its first minute and excludes its last, so one event ending at 10:00 and another starting at 10:00 in the same zone do not clash. It follows that an event of zero length is never in progress and overlaps nothing. An event of a week or longer fills the whole week, so I cap the length at a week; otherwise the shared minutes could count the same minute more than once.

The field comments point out that the setters accept any int, negatives included. A negative duration simply runs the other way from the stored time, which is what the sum in ScheduledEventManager also amounts to, and taking the smaller of zero and the signed offset for the start handles it without a special branch. Out-of-range hours or minutes carry over into neighbouring days. I do the sums in long so that extreme ints do not overflow before they are wrapped into the week.

When searching a list, the event being checked will often be in that list, possibly as a separate object for the same row. Equality here goes by id alone, so skipping equal entries covers both cases. The price is that events without an id yet all look alike and are skipped too, so I state that in the comment. I do not filter by store: whether events of two stores can clash is for the caller to decide, and it can narrow the list beforehand.

I leave the alarm offsets out. Whether a positive value means before or after the event is not settled by the field comments, and guessing would put a quiet mistake into the record. Besides the time zone comment, the header and the comment above the realmGet$ methods need adjusting, because they describe a class whose public methods do nothing but forward. All the new code reads fields through the realmGet$ methods, so managed objects behave the same as plain ones.

Tests should pin the midnight example with its 30 shared minutes, and check that swapping the two events gives the same number. They should also cover the turn of the week, where an event on day 6 at 23:30 lasting 60 minutes ends at minute 30 and shares 30 minutes with a half-hour event on day 7 at 00:00. Touching events, zero and negative durations, the January zone pair, and a searched list that contains the event itself complete the set.

@@ -2,8 +2,10 @@
  * Realm record describing a scheduled event for a Store. It holds a day of week, hour and minute,
  * a duration, two alarm offsets in minutes, an end-time flag, descriptive text fields, a time zone
  * name, a calendar event identifier, a URL, and creation and modification dates. Every public
- * getter and setter forwards to a realmGet$/realmSet$ method over the matching plain field, with
- * no checks or conversions on the way. Identity for equals and hashCode is the id alone, which has
+ * getter and setter of a stored field forwards to a realmGet$/realmSet$ method over the matching
+ * plain field, with no checks or conversions on the way. The weekly methods work on top of these:
+ * they read day, time, duration, end-time flag and time zone together to tell when in the week the
+ * event runs and what overlaps it. Identity for equals and hashCode is the id alone, which has
  * no public accessor and is reached only through realmGet$id and realmSet$id. Deletion is routed
  * through a DeleteRulesVisitor.
  */
@@ -15,12 +17,20 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.TimeZone;
 
 import app.realm.proxy.ScheduledEventRealmProxyInterface;
 
 public class ScheduledEvent extends RealmObject implements DeleteRules, ScheduledEventRealmProxyInterface
 {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final int MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY;
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     /**
      * Sole identity for equals and hashCode. Only realmSet$id writes it, and nothing here retries
      * on a collision as ScannedBarcode.setId does.
@@ -28,12 +38,14 @@
     public int id;
     /**
      * Both alarm offsets and the duration are plain minute counts. The setters store any int
-     * unchanged, including negatives.
+     * unchanged, including negatives. The weekly methods take a negative duration as running the
+     * other way from the stored time; they do not use the alarm offsets.
      */
     public int alarmMinutes;
     /**
      * The setters do not range-check dayOfWeek, hour or minute, so callers must keep these within
-     * the ranges they rely on.
+     * the ranges they rely on. The weekly methods only need days that follow each other to have
+     * consecutive numbers, and carry values out of range over into the neighbouring days.
      */
     public int dayOfWeek;
     public int durationMinutes;
@@ -49,7 +61,9 @@
     public String location;
     public String notes;
     /**
-     * Stored as a raw string; nothing here parses or validates it.
+     * Stored as a raw string and never validated. Comparing two events looks it up as a
+     * java.util.TimeZone name, so a name unknown there counts as GMT; null counts as the default
+     * zone of the device.
      */
     public String timeZone;
     public String title;
@@ -104,6 +118,25 @@
         return this.realmGet$id();
     }
 
+    /**
+     * Picks the events that overlap this one, in the order given. Entries equal to this event are
+     * left out, so a list that holds the event itself can be passed as it is. As equality goes by
+     * id, events that have not been given an id yet count as one and the same. Stores are not
+     * compared.
+     */
+    public List<ScheduledEvent> findOverlapping(List<ScheduledEvent> candidates, Date when)
+    {
+        List<ScheduledEvent> overlapping = new ArrayList<>();
+        for (ScheduledEvent candidate : candidates)
+        {
+            if (!this.equals(candidate) && overlaps(candidate, when))
+            {
+                overlapping.add(candidate);
+            }
+        }
+        return overlapping;
+    }
+
     public int getAlarmMinutes()
     {
         return realmGet$alarmMinutes();
@@ -152,6 +185,23 @@
     {
         return realmGet$secondAlarmMinutes();
     }
+    /**
+     * Minutes per week during which this event and the other one both run. Each is taken in its
+     * own time zone, with the UTC offset in force at the given moment, so the answer can change
+     * with daylight saving when the zones differ.
+     */
+    public int getSharedMinutes(ScheduledEvent other, Date when)
+    {
+        // Both windows are laid out from the start of this one, which makes this one [0, length).
+        long length = getLengthMinutes();
+        long otherStart = wrapToWeek(other.getUtcStartMinute(when) - getUtcStartMinute(when));
+        long otherEnd = otherStart + other.getLengthMinutes();
+
+        // The other event recurs, so its run of a week earlier can reach into this window too.
+        long sharedWithRun = Math.max(0, Math.min(length, otherEnd) - otherStart);
+        long sharedWithEarlierRun = Math.max(0, Math.min(length, otherEnd - MINUTES_PER_WEEK));
+        return (int)(sharedWithRun + sharedWithEarlierRun);
+    }
     public Store getStore()
     {
         return realmGet$store();
@@ -177,12 +227,48 @@
         return realmGet$url();
     }
     /**
+     * Minute of the week, from 0 to 10079, at which the event ends in its own time zone. This is
+     * the stored time when isEndTime is set, and the stored time plus the duration otherwise. It is
+     * smaller than the start when the event runs across the turn of the week.
+     */
+    public int getWeeklyEndMinute()
+    {
+        return wrapToWeek(getStoredMinuteOfWeek() + Math.max(0, getOffsetToOtherEnd()));
+    }
+    /**
+     * Minute of the week, from 0 to 10079, at which the event starts in its own time zone. This is
+     * the stored time, or the stored time less the duration when isEndTime is set.
+     */
+    public int getWeeklyStartMinute()
+    {
+        return wrapToWeek(getStoredMinuteOfWeek() + Math.min(0, getOffsetToOtherEnd()));
+    }
+    /**
      * Boolean getter named after the field. Its setter is setEndTime.
      */
     public boolean isEndTime()
     {
         return realmGet$isEndTime();
     }
+    /**
+     * Whether the event is running at the given day and time, which are read in the event's own
+     * time zone and with the same day numbers as dayOfWeek. The first minute belongs to the event,
+     * the minute at which it ends does not.
+     */
+    public boolean isInProgress(int dayOfWeek, int hour, int minute)
+    {
+        long sinceStart = toMinuteOfWeek(dayOfWeek, hour, minute) - getWeeklyStartMinute();
+        return wrapToWeek(sinceStart) < getLengthMinutes();
+    }
+    /**
+     * Whether both events run at the same time for at least a minute of the week. Events that only
+     * touch, one ending as the other starts, do not overlap, and an event without a duration
+     * overlaps nothing. See getSharedMinutes for the meaning of the given moment.
+     */
+    public boolean overlaps(ScheduledEvent other, Date when)
+    {
+        return getSharedMinutes(other, when) > 0;
+    }
     public void setAlarmMinutes(int alarmMinutes)
     {
         realmSet$alarmMinutes(alarmMinutes);
@@ -261,8 +347,49 @@
     }
 
     /**
-     * The public methods above only call these, so any behaviour given to them by an overriding
-     * subclass applies to every public getter and setter.
+     * Length of the event, at most a week: a longer one already fills every minute of the week.
+     */
+    private long getLengthMinutes()
+    {
+        return Math.min(MINUTES_PER_WEEK, Math.abs(getOffsetToOtherEnd()));
+    }
+    /**
+     * Minutes from the stored time to the other end of the event: forward when the stored time is
+     * the start, back when it is the end.
+     */
+    private long getOffsetToOtherEnd()
+    {
+        long duration = realmGet$durationMinutes();
+        return realmGet$isEndTime() ? -duration : duration;
+    }
+    private long getStoredMinuteOfWeek()
+    {
+        return toMinuteOfWeek(realmGet$dayOfWeek(), realmGet$hour(), realmGet$minute());
+    }
+    /**
+     * Weekly start moved to UTC. Not wrapped, so it can lie slightly outside the week.
+     */
+    private long getUtcStartMinute(Date when)
+    {
+        String name = realmGet$timeZone();
+        TimeZone zone = name == null ? TimeZone.getDefault() : TimeZone.getTimeZone(name);
+        return getWeeklyStartMinute() - zone.getOffset(when.getTime()) / MILLIS_PER_MINUTE;
+    }
+    private static long toMinuteOfWeek(int dayOfWeek, int hour, int minute)
+    {
+        // long, as the setters let through values that would overflow an int here
+        return (long)dayOfWeek * MINUTES_PER_DAY + (long)hour * MINUTES_PER_HOUR + minute;
+    }
+    private static int wrapToWeek(long minutes)
+    {
+        long wrapped = minutes % MINUTES_PER_WEEK;
+        return (int)(wrapped < 0 ? wrapped + MINUTES_PER_WEEK : wrapped);
+    }
+
+    /**
+     * The methods above reach the stored fields only through these, so any behaviour given to them
+     * by an overriding subclass applies to every public getter and setter and to the weekly
+     * methods.
      */
     @Override
     public int realmGet$alarmMinutes()
